The profile video list never remembers that it has reached the end. Once a page comes back empty, every further swipe to the bottom still shows the progress bar, sends another request for the next page number, and shows "已经到底了" again. The page counter keeps climbing past the real last page. A page with fewer than `size` videos is also the last one, yet the list still asks for the next page. The list should notice when there are no more videos and stop requesting pages, both from the scroll view and from load-more. It should still tell the user that the bottom has been reached.

Paging in this fragment is driven by the outer scroll view's touch listener. On ACTION_UP after at least one move, if the child's measured height fits within getScrollY() plus getHeight(), it shows jindutiao, increments page and jiazai, and calls qingqiu(). Nothing in that branch asks whether more data exists. Every qualifying swipe costs a network round trip, whatever the earlier responses said.

On the response side, a later load whose body is 60 characters or fewer shows the "已经到底了" toast and hides the progress bar. It does not undo the page++ and jiazai++ that started the request. The next swipe therefore asks for the page after an already empty page, and the one after that asks for the next one again. In onFailure the code already rolls page and jiazai back, so the counters describe pages actually received. The empty-page branch breaks that convention.

Take size 10, with page 1 returning ten videos and page 2 returning a body of 60 characters or fewer. Today the first bottom swipe moves to page 2 with jiazai 1, gets the short body, and toasts. The second swipe moves to page 3 with jiazai 2, sends another request, gets another short body, and toasts again. Each further swipe repeats this, with page climbing by one every time.

I want the fragment to hold a single boolean, daodi, meaning no more videos are available. It is set in three cases. The first load's body is 60 characters or fewer, so there are no videos at all. A first or later page comes back with fewer items than size. A later page comes back at 60 characters or fewer. In the empty-later-page case I also decrement page and jiazai, mirroring onFailure, so the counters no longer drift. For a short but non-empty page I leave the counters alone, because that page really was received and appended.

The touch listener then checks daodi inside the at-bottom branch. When it is set, the listener shows "已经到底了" and does nothing else: no progress bar, no counter change, no request. Otherwise it behaves exactly as now. onLoadMore gets the same check at the top of its delayed Runnable. When daodi is set it shows the toast, calls onLoad() so any running load-more indicator stops, and returns before touching jindutiao or the counters. XListView's pull-to-load is switched off here, so this path is mostly for consistency. Still, anything that calls onLoadMore should not bypass the end-of-list rule.

With the new lines the first example gets an empty body for page 2, rolls back to page 1 and jiazai 0, sets daodi, and shows the toast once. Every later bottom swipe only shows the toast, and no second request is sent. In a second example, page 1 returns seven videos with size 10. The adapter is created as before and daodi is set straight away. The first bottom swipe then shows "已经到底了" without asking the server for a page 2 that would surely be empty.

I considered using the toast alone as the stop signal, or comparing the total list length against something. The 60-character rule is already how this code decides a response holds no videos, though, and comparing a page's item count with size is the natural complement to that rule. A flag keeps the decision in one place for both entry points. I also considered not rolling back jiazai in the empty case, because it drops back to 0 after an empty page 2. That only matters if another response arrives while jiazai is 0, and with daodi set no further page requests are made from these paths. Matching onFailure keeps the counters' meaning consistent.

There are edge cases. On a first load of 60 characters or fewer, list may be null, so I set the flag in the else branch without reading list.size(). In the append branch I keep fromJson.getData() in a local so I can both addAll it and check its size. That relies on a body longer than 60 characters always carrying a non-null data list, which the existing addAll already assumes. Two bottom swipes in quick succession can still put two requests in flight. That is an existing behaviour I am not changing here. The flag only stops requests once a response has shown the end. The refresh path I leave alone.

The comment above the 60-character check needs one more sentence, because that check now also decides the end of the list. The class header comment should say that paging stops once a short or empty page arrives. No constructor, argument key, request parameter or URL changes, so the activity that builds the fragment with login, f_id, the scroll view and jindutiao, or finds it by the "shipin" tag, works as before.

A test should pin down a few things. With a short first page, a bottom swipe sends no request and leaves page at 1. After an empty later page, page and jiazai return to their previous values and later swipes send nothing. A full page of exactly size items must not set the flag, so paging continues as it does today.

@@ -3,7 +3,9 @@
  * carries login and f_id so a recreated fragment can read them back. page is the next page to
  * request, and jiazai counts extra pages, so qingqiu replaces the list when jiazai is 0 and
  * appends otherwise. Paging starts from a touch listener on the outer scroll view, not from
- * XListView's own pull-to-load. Tapping a row opens BoFangXiang for that video.
+ * XListView's own pull-to-load. Once a page comes back empty or shorter than size, no further
+ * pages are requested and reaching the bottom only shows "已经到底了". Tapping a row opens
+ * BoFangXiang for that video.
  */
 package com.example.faxian.jihe.xiang;
 
@@ -61,6 +63,11 @@
 	private int index = 0;
 	private int size = 10;
 	private int jiazai = 0;
+	/**
+	 * Set once a response shows there are no more videos (an empty page, or a page shorter than
+	 * size). After that, reaching the bottom no longer requests another page.
+	 */
+	private boolean daodi = false;
 	private ScrollView scrollview;
 	private RelativeLayout jindutiao;
 
@@ -121,10 +128,16 @@
 								+ v.getHeight()) {
 							Log.i("a", "底部");
 							System.out.println("底部");
-							jindutiao.setVisibility(View.VISIBLE);
-							page++;
-							jiazai++;
-							qingqiu();
+							if (daodi) {
+								// 已经没有更多视频了:不再请求,只提示一下
+								Toast.makeText(getActivity(), "已经到底了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								jindutiao.setVisibility(View.VISIBLE);
+								page++;
+								jiazai++;
+								qingqiu();
+							}
 						}
 					}
 				default:
@@ -195,18 +208,32 @@
 							list = fromJson.getData();
 							// A response body of 60 characters or fewer is treated as holding no
 							// videos: no adapter on the first load, or "已经到底了" on later loads.
+							// Either case, or a page shorter than size, marks the end of the list.
 							if (arg0.result.length() > 60) {
 								mAdapter = new GeRenShouShiPinAdapter(
 										getActivity(), list, login);
 								mListView.setAdapter(mAdapter);
+								if (list.size() < size) {
+									daodi = true;
+								}
+							} else {
+								daodi = true;
 							}
 						} else {
 							if (arg0.result.length() > 60) {
-								list.addAll(fromJson.getData());
+								List<GeRenShouFragmentData> xinde = fromJson.getData();
+								list.addAll(xinde);
 								mAdapter.notifyDataSetChanged();
 								onLoad();
 								jindutiao.setVisibility(View.GONE);
+								if (xinde.size() < size) {
+									daodi = true;
+								}
 							} else {
+								// 这一页是空的:退回页码和加载次数,之后不再往下请求
+								page--;
+								jiazai--;
+								daodi = true;
 								Toast.makeText(getActivity(), "已经到底了",
 										Toast.LENGTH_LONG).show();
 								jindutiao.setVisibility(View.GONE);
@@ -238,6 +265,13 @@
 
 			@Override
 			public void run() {
+				if (daodi) {
+					// 已经到底了:结束加载状态,不再请求下一页
+					Toast.makeText(getActivity(), "已经到底了",
+							Toast.LENGTH_SHORT).show();
+					onLoad();
+					return;
+				}
 				jindutiao.setVisibility(View.VISIBLE);
 				page++;
 				jiazai++;
